The Import menu and its three entries (interactive import, automatic import, setup options) cannot be reached from the keyboard with the usual Alt-letter mnemonics. A fixed mnemonic would not work well because every label is translated and reapplied when the locale changes, so the underlined letter has to come from whatever text is currently shown. The menu and each entry should get a mnemonic taken from its current translated label. No two entries in the menu may share a letter, and the letters must be recomputed on every locale change.

Today `updateTexts` fetches each translated label and tooltip and pushes them straight into the components: the menu itself, `automaticItem`, `interactiveItem` and `setupItem`. Nothing ever calls `setMnemonic`, so none of these components has a keyboard mnemonic, and a keyboard user cannot open Import or pick an entry with Alt plus a letter. The method also sets the menu's own text and tooltip twice, once at the top and again at the bottom, which is harmless but redundant.

The cause is that the labels are fully dynamic. `onEvent` calls `updateTexts` again whenever a `LocaleChangedEvent` arrives. A hard-coded `KeyEvent.VK_I` or similar would soon point at a letter that does not appear in the translated label, or appears somewhere awkward. So the mnemonic has to be worked out from the text at the moment it is applied, and that has to happen inside the same method the locale event already drives.

I fold the text, tooltip and mnemonic work into one helper, `applyText`, which takes the component, both translation keys and a set of key codes already taken. `JMenu` is itself a `JMenuItem`, so the same helper serves the menu and its entries, and the duplicated `setText` at the end of `updateTexts` disappears. Another helper, `applyMnemonic`, walks the label, skips anything that is not a letter or digit, converts the character with `KeyEvent.getExtendedKeyCodeForChar`, and takes the first code that is defined and not yet in the set. That method also maps non-Latin letters to extended key codes, so translated labels in other scripts still get a usable mnemonic. After `setMnemonic` I call `setDisplayedMnemonicIndex` with the exact position. `setMnemonic` on its own underlines the first matching character, which may not be the one chosen when an earlier occurrence was skipped. The order matters because `setMnemonic` resets the displayed index.

I considered calling `setMnemonic(char)` with the first character of each label. That is shorter, but it collides easily, since labels that all start with the same word would all get the same letter, and Swing would then only move the selection among them instead of activating one. The taken-set avoids this. The items are handled in display order (interactive, automatic, setup), so the upper entries win any contest for a letter. The menu gets its own fresh set because its mnemonic lives at menu-bar level, not among its children. It could still clash with another top-level menu, which probably has to be checked against the other menus in the bar, but nothing in this class can resolve that.

Edge cases: `applyMnemonic` first clears any old mnemonic with `VK_UNDEFINED`, so a locale switch to a label with no usable character does not leave a stale underline on the wrong letter. A null label returns right after clearing. `setDisplayedMnemonicIndex` throws for indices past the text length, but the index always comes from iterating that same text, so it stays in range. Characters for which no key code exists are skipped, not assigned.

For example, take hypothetical labels "Interactive import", "Automatic import" and "Setup options". Today none of them has a mnemonic. With the change they get I, A and S, each underlined at position 0. Now take "Import interactive" and "Import automatic". The first gets I at index 0. For the second, I is taken, so it falls to m at index 1 and becomes Alt+M. Today both would still have no mnemonic at all.

Other edits follow from this. The class needs imports for `KeyEvent`, `Set` and `HashSet`. The header comment currently says that `updateTexts` sets labels and tooltips, which will be incomplete, so it has to mention mnemonics too. Nothing changes for the menu bar, which keeps constructing the menu with `new ImportMenu(storyData)`. Item order, actions and icons in `createMenuItems` stay as they are.

A test should build the menu under a known locale and check three things: each entry has a non-zero mnemonic, the three entry mnemonics are distinct, and the displayed mnemonic index points at a character of the label that maps to that key code. A second case should publish a `LocaleChangedEvent` after switching locale and confirm the mnemonics are recomputed for the new labels. A third should feed labels sharing a first letter and check that the later entry falls back to a different character.

@@ -1,9 +1,10 @@
 /*
  * Builds the Import menu with three items: interactive import, automatic import and import setup.
  * MenuUtils makes each item from an action and an icon. The items must exist before updateTexts
- * runs, because it sets their labels and tooltips from translated keys. Subscribing to
- * LocaleChangedEvent on the EventBus lets onEvent reapply the translations whenever the locale
- * changes.
+ * runs, because it sets their labels, tooltips and mnemonics from translated keys. Mnemonics are
+ * picked from the translated label so that no two items in the menu share one. Subscribing to
+ * LocaleChangedEvent on the EventBus lets onEvent reapply the translations and mnemonics whenever
+ * the locale changes.
  */
 package story.importer;
 
@@ -12,6 +13,10 @@
 import ui.actions.ImportFileAction;
 import ui.actions.ImportInteractiveAction;
 import ui.actions.OpenImportDialogAction;
+
+import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -44,17 +49,13 @@
 
     private void updateTexts()
     {
-        setText(Utils.translate("IMPORT"));
-        setToolTipText(Utils.translate("IMPORT TOOLTIP"));
-        automaticItem.setText(Utils.translate("IMPORT AUTOMATIC"));
-        automaticItem.setToolTipText(Utils.translate("IMPORT AUTOMATIC TOOLTIP"));
-        interactiveItem.setText(Utils.translate("IMPORT INTERACTIVE"));
-        interactiveItem.setToolTipText(Utils.translate("IMPORT INTERACTIVE TOOLTIP"));
-        setupItem.setText(Utils.translate("SETUP OPTIONS"));
-        setupItem.setToolTipText(Utils.translate("IMPORT SETUP TOOLTIP"));
+        applyText(this, "IMPORT", "IMPORT TOOLTIP", new HashSet<Integer>());
 
-        this.setText(Utils.translate("IMPORT"));
-        this.setToolTipText(Utils.translate("IMPORT TOOLTIP"));
+        // Items are handled in display order so the upper ones win a shared letter.
+        Set<Integer> takenMnemonics = new HashSet<Integer>();
+        applyText(interactiveItem, "IMPORT INTERACTIVE", "IMPORT INTERACTIVE TOOLTIP", takenMnemonics);
+        applyText(automaticItem, "IMPORT AUTOMATIC", "IMPORT AUTOMATIC TOOLTIP", takenMnemonics);
+        applyText(setupItem, "SETUP OPTIONS", "IMPORT SETUP TOOLTIP", takenMnemonics);
     }
 
     @Override
@@ -83,4 +84,33 @@
                 ImageUtils.loadIcon("ImportSetup24"));
         add(setupItem);
     }
+
+    private static void applyText(JMenuItem item, String textKey, String tooltipKey, Set<Integer> takenMnemonics)
+    {
+        String text = Utils.translate(textKey);
+        item.setText(text);
+        item.setToolTipText(Utils.translate(tooltipKey));
+        applyMnemonic(item, text, takenMnemonics);
+    }
+
+    private static void applyMnemonic(JMenuItem item, String text, Set<Integer> takenMnemonics)
+    {
+        // Clear any mnemonic left over from the previous locale.
+        item.setMnemonic(KeyEvent.VK_UNDEFINED);
+        if (text == null)
+            return;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (!Character.isLetterOrDigit(c))
+                continue;
+            int keyCode = KeyEvent.getExtendedKeyCodeForChar(c);
+            if (keyCode == KeyEvent.VK_UNDEFINED || !takenMnemonics.add(keyCode))
+                continue;
+            item.setMnemonic(keyCode);
+            item.setDisplayedMnemonicIndex(i);
+            return;
+        }
+    }
 }
